The score screen crashes when the locally summed result falls outside zero to the maximum, for example when the results add up to more than the maximum or to a negative total. The header colour lookup then reads past the palette. The percentage should stay between 0 and 100 so the report always renders.

Inside the load callback, `progress` is computed as `myScore * 100 / maxTotal`. `myScore` and `maxTotal` are summed from the local `exercisesDatabase` records, not taken from the server. The colour for the donut, the two numbers in `total_tv` and `score_tv` is then picked with `colors[(progress * 5) / 101]`, and `colors` has five entries. That index is only safe while `progress` lies between -20 and 100. Nothing guarantees that. If the records sum to a progress above 100 or below -20, the index leaves the array. An `ArrayIndexOutOfBoundsException` then kills the callback, leaving the spinner running and the list empty.

Two examples. A score of 51 against a maximum of 50 gives a progress of 102, and 510 / 101 = 5 is past the last index. A score of -11 against 50 gives -22, and -110 / 101 truncates to -1. After clamping, the first case becomes 100 and index 4 (`progress_1`). The second becomes 0 and index 0 (`progress_5`). The normal case of 37 of 50 still gives 74 and index 3.

I clamp `progress` into 0–100 right after computing it. Guarding only the index would leave the donut's `setProgress` receiving an out-of-range value, and a percentage above 100 or below 0 has no meaning on a donut anyway. I also compute the colour once, as a local `progressColor`, and use it in all four places that repeated the index expression. That way no site can drift from the clamped value.

The raw `myScore` and `maxTotal` are still shown in `total_tv` and used in the share text, so the user still sees the real numbers. Only the donut fill and the colour are bounded. The zero-maximum case still yields 0. The comment above the calculation has to mention the clamp. A test should feed records whose results sum above their max and below zero, and check that the header fills without throwing and uses the end colours of the palette.

@@ -147,23 +147,27 @@
 							}
 							
 							// Integer percentage, 0 when there is no maximum: 37 of 50 gives 3700
-							// / 50 = 74. The colour index (progress * 5) / 101 maps 0-20 to 0,
+							// / 50 = 74. It is held to 0-100 because the local records can sum
+							// above their maximum or below zero, which would index past colors.
+							// The colour index (progress * 5) / 101 maps 0-20 to 0,
 							// 21-40 to 1, up to 81-100 to 4. For 74 it gives 370 / 101 = 3, which
 							// is progress_2.
 							int progress = maxTotal > 0 ? myScore * 100 / maxTotal : 0;
+							progress = Math.max(0, Math.min(100, progress));
+							final int progressColor = colors[(progress * 5) / 101];
 							((DonutProgress)rootView.findViewById(R.id.donut_progress)).setFinishedStrokeWidth(15 * getResources().getDisplayMetrics().density);
 							((DonutProgress)rootView.findViewById(R.id.donut_progress)).setUnfinishedStrokeWidth(15 * getResources().getDisplayMetrics().density);
-							((DonutProgress)rootView.findViewById(R.id.donut_progress)).setFinishedStrokeColor(colors[(progress * 5) / 101]);
+							((DonutProgress)rootView.findViewById(R.id.donut_progress)).setFinishedStrokeColor(progressColor);
 							((DonutProgress)rootView.findViewById(R.id.donut_progress)).setProgress(progress);
 							// The thank-you line and the share text both use the username when
 							// fullName is empty.
 							String fullName = PowerApp.get(getActivity(), "fullName");
 							String userName = PowerApp.get(getActivity(), "username");
 							((TextView)rootView.findViewById(R.id.thx_tv)).setText(Html.fromHtml("شكراً : <font color=\"#5083d1\">" + (fullName.isEmpty() ? userName : fullName) + getString(R.string.pale_color_close_tag)));
-							((TextView)rootView.findViewById(R.id.total_tv)).setText(Html.fromHtml("<big><font color=\"#" + Integer.toHexString(colors[(progress * 5) / 101]).substring(2, 8) + "\">" + myScore 
-									+ "</big>"+getString(R.string.pale_color_close_tag)+"<small> من </small><big><font color=\"#" + Integer.toHexString(colors[(progress * 5) / 101]).substring(2, 8) + "\">" + maxTotal +"</big>"+getString(R.string.pale_color_close_tag)));
+							((TextView)rootView.findViewById(R.id.total_tv)).setText(Html.fromHtml("<big><font color=\"#" + Integer.toHexString(progressColor).substring(2, 8) + "\">" + myScore 
+									+ "</big>"+getString(R.string.pale_color_close_tag)+"<small> من </small><big><font color=\"#" + Integer.toHexString(progressColor).substring(2, 8) + "\">" + maxTotal +"</big>"+getString(R.string.pale_color_close_tag)));
 							((TextView)rootView.findViewById(R.id.total_eval)).setText(totalScore.getEvaluation());
-							((TextView)rootView.findViewById(R.id.score_tv)).setTextColor(colors[(progress * 5) / 101]);
+							((TextView)rootView.findViewById(R.id.score_tv)).setTextColor(progressColor);
 							((TextView)rootView.findViewById(R.id.advice_tv)).setText(totalScore.getAdvice());
 							// The adapter is set only now, after the header and footer were added,
 							// so the exercise rows appear together with the filled header.
